Removing a program does more work than it needs to. The id list is searched twice when the id is present, and the whole day map is copied even when the program has no entry. Make removal cheaper, especially for unknown ids, while the stored results stay the same.

Two pieces of work in removal are redundant. When the id is present, removeProgram calls ids.contains(programId), and then ids - programId compares elements from the start again to find the same occurrence. unmarkProgram runs on every removal, and it calls toMutableMap() on the stored map before containsKey decides whether anything has to change. If the program has no entry, that copy is built and thrown away. Both costs grow with the number of programs, so removing an unknown id is dearer than it should be.

For the list, I use indexOf once and build the result from the two sublists around that index, in an ArrayList sized for ids.size - 1. Computing ids - programId first and comparing sizes would also need only one pass, but it would allocate a list for an absent id, which the present contains check avoids. For the map, I run containsKey on the stored map and copy only when the key is there. I keep toMutableMap() followed by remove on the copy, because the store may hand out the same instance that it holds, and changing that in place would be unsafe. The shorter map - programId could put a different Map implementation into the store for small results, so I avoid it.

With ids [A, B, C], removing C compares three elements in contains and three more in the minus, and the result is [A, B]. The new lines compare three elements in total and give the same [A, B]. With the map {A=3, B=5}, removing D copies both entries today and writes nothing, whereas the new lines only look up the key.

Duplicates need care: removing A from [A, B, A] must still give [B, A], so only the first occurrence may be dropped. Tests should pin down that case, an id at the first and last position, and a single-element list that becomes empty. They should also check that an id in neither collection triggers no setProgramIds and no put, and that an id present only in the map is still removed from it, since unmarkProgram stays outside the condition.

@@ -35,11 +35,18 @@
         markProgram(programId)
     }
 
+    /**
+     * An id found in neither the ids nor the map causes no copy and no write.
+     */
     override fun removeProgram(programId: String) {
         val ids = userProfileInformationHandler.getProgramIds().orEmpty()
-        if (ids.contains(programId)) {
-            // List minus removes only the first occurrence, so a duplicated id stays once.
-            userProfileInformationHandler.setProgramIds(ids - programId)
+        val index = ids.indexOf(programId)
+        if (index >= 0) {
+            // Only the first occurrence is left out, so a duplicated id stays once.
+            val remaining = ArrayList<String>(ids.size - 1)
+            remaining.addAll(ids.subList(0, index))
+            remaining.addAll(ids.subList(index + 1, ids.size))
+            userProfileInformationHandler.setProgramIds(remaining)
         }
         unmarkProgram(programId)
     }
@@ -84,8 +91,10 @@
     }
 
     private fun unmarkProgram(programId: String) {
-        val map = memorySource.get<Map<String, Int>?>(PROGRAMS_MAP_KEY).orEmpty().toMutableMap()
-        if (map.containsKey(programId)) {
+        val stored = memorySource.get<Map<String, Int>?>(PROGRAMS_MAP_KEY).orEmpty()
+        if (stored.containsKey(programId)) {
+            // Copy only when there is an entry to remove; the stored map is never changed in place.
+            val map = stored.toMutableMap()
             map.remove(programId)
             memorySource.put(PROGRAMS_MAP_KEY, map)
         }
